The quadro 05 validator does not agree with itself on whether a NIF field set to zero counts as filled. Rules 031R and 040R treat a zero Q05C03 or Q05C06 as empty. The other rules on those fields treat zero as a real NIF.

So a declaration that answers "S" but leaves zero in the NIF gets an "invalid NIF" error instead of the "missing NIF" error. A declaration that answers "N" or gives no answer gets told to clear a field that holds no NIF.

A zero NIF in quadro 05 should count as empty in every rule.

Two NIF fields in quadro 05 go through a whole family of rules. Q05C03 is governed by 023R, 024R, 027R, 028R and 031R. Q05C06 is governed by 034R, 035R, 037R, 038R and 040R. Each rule decides for itself whether the field is "filled", and they do not decide the same way. 031R and 040R test `getQ05C03() == null || getQ05C03() == 0L` (and the Q05C06 equivalent), and the comments there say that a zero NIF counts as empty. Every other rule tests only against null, so for them a zero is a filled NIF.

That split produces messages that contradict each other, and messages that point the user at the wrong problem.

Take Q05B01 = "S" with Q05C03 = 0. 023R checks `getQ05C03() == null`, which is false, so it says nothing about the missing NIF. 028R sees a non-null value and runs the validity test. That test requires `startsWith(0, {"1","2","3"})`, and "0" does not begin with 1, 2 or 3, so the conjunction fails and 028R fires. The user is told the NIF is invalid when in fact no NIF was given.

If Q05C03a is also 60 or more, 031R fires as well and calls the same field empty. One declaration then gets "empty" and "invalid" for the same zero.

With Q05B01 = "N" and Q05C03 = 0, 027R fires because the value is not null, and 028R fires again. The user is told to remove a NIF they never entered, and that this nonexistent NIF is malformed.

With Q05B01 null, 024R fires alongside 028R for the same reason.

The Q05C06 side has the same shape. With Q05B04 = "S" and Q05C06 = 0, 034R stays silent and 037R fires. With Q05B04 null and Q05C06 = 0, 035R and 037R both fire.

The code already states which reading is intended. The comments on 031R and 040R make zero-means-empty explicit. The comment on 028R says an empty Q05C03 is left to 023R, which only holds if "empty" means the same thing in both rules. So I align every rule with the 031R/040R reading rather than the other way round. Switching 031R and 040R to null-only would make a zero Q05C03 with Q05C03a ≥ 60 pass that rule silently and leave only the misleading 028R.

To keep the definition in one place, I add a small private static predicate next to `validateCommons`. It takes the Long value and returns true only when it is non-null and not zero. It is private because nothing outside needs it. Every protected `validateNNNR` method keeps its exact signature, so anonymous subclasses that override individual rules still compile and behave as before. I use `longValue() != 0L` inside so the comparison is obviously numeric, not a reference comparison between Long objects.

The rules then read as follows. 023R and 034R fire when the answer is "S" and the NIF is not filled under that predicate. 024R, 027R, 035R and the "N" case of 027R fire only when the NIF is filled under it. 028R and 037R validate the NIF only when it is filled, leaving zero to the "missing" rules. 031R and 040R are rewritten to call the same predicate, with identical results to today. 038R's outer guard uses it too, so the repeat search skips a zero just as it skips null.

For 038R the effective behaviour almost certainly does not change. `isNIFValid(0)` is probably false, so a zero never reached the repeat chain anyway. Using the predicate there just makes the intent explicit and keeps the two NIF families symmetric.

The new behaviour for the cases above:

- Q05B01 = "S", Q05C03 = 0: 023R fires and 028R does not. The message names fq05C03 as the missing field.
- Q05B01 = "S", Q05C03 = 0, Q05C03a = 70: 023R and 031R, both saying the field is empty, instead of 028R and 031R disagreeing.
- Q05B01 = "N", Q05C03 = 0: no message at all. Before, 027R and 028R fired.
- Q05B01 null, Q05C03 = 0, nothing else: silence, instead of 024R plus 028R.
- Q05B04 = "S", Q05C06 = 0: 034R instead of 037R.
- Q05B04 null, Q05C06 = 0: nothing instead of 035R plus 037R.

Any non-zero value behaves exactly as today in every rule.

I deliberately leave some things alone. The Q05C03a and Q05C06a percentage fields, where a zero trips 030R or 039R, and also 032R or 041R when the box is ticked, by documented design, are a separate question about numeric ranges, not NIF presence. Q05B01 and Q05B04 answers are untouched. So are 025R, 026R and 036R: they look at Q06C01 in quadro 06, which this change does not redefine. The message codes, anchors and parameter arrays stay exactly as they are, and the call order in `validateCommons` does not move, so the ordering of reported errors is preserved.

Several comments become false and need mending:

- The 028R note that "an empty Q05C03 is left to 023R" now also covers zero, and 031R picks up zero as well.
- The 031R note "counts as empty here" should say it matches the other rules.
- The 024R and 035R notes should mention the non-zero requirement.
- The 023R and 034R notes should say zero counts as missing.
- 027R gains a short note that "N" with a zero NIF is accepted.
- 037R's note should say a zero is skipped.
- 038R's note should say a zero is skipped before the repeat search.

Tests should pin down the transitions above for both fields:

- "S" with zero yields only the missing-NIF code (023R or 034R), and never 028R or 037R.
- "N" or null with zero yields nothing from 024R, 027R, 028R, 035R or 037R.
- Zero with a percentage of 60 or more still yields 031R or 040R.
- A real invalid NIF such as 412345678 still yields 028R or 037R.

A regression case with a valid NIF and "S" should confirm there is no message at all.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Indica se um campo de <i>NIF</i> do quadro 05 está preenchido. Um <i>NIF</i> igual a zero conta como vazio em
+     * todas as regras deste quadro.
+     *
+     * @param nif Valor do campo.
+     * @return {@code true} se o campo tiver um valor diferente de zero.
+     */
+    private static boolean isNifPreenchido(Long nif)
+    {
+        // A zero NIF is treated as no NIF at all, so every rule on Q05C03 and Q05C06 agrees on
+        // when the field is filled.
+        return nif != null && nif.longValue() != 0L;
+    }
+
+    /**
      * Valida se o conteudo do campo <i>Q05B01</i>, quando preenchido, é apenas <b>S</b> ou <b>N</b>.
      *
      * @param result        Resultados da validação.
@@ -97,8 +111,9 @@
     protected void validate023R(ValidationResult result, Quadro05 quadro05Model)
     {
         // Together with 027R, this makes an "S" answer require Q05C03 and an "N" answer forbid it.
+        // A zero Q05C03 counts as missing.
         if (quadro05Model.getQ05B01() != null && quadro05Model.getQ05B01()
-                .equals("S") && quadro05Model.getQ05C03() == null)
+                .equals("S") && !isNifPreenchido(quadro05Model.getQ05C03()))
         {
             result.add(new DeclValidationMessage("023R", "aRosto.qQuadro05.fq05C03",
                     new String[]{"aRosto.qQuadro05.fq05C03"}));
@@ -113,9 +128,9 @@
      */
     protected void validate024R(ValidationResult result, Quadro05 quadro05Model)
     {
-        // This fires only when Q05B01 is null. An invalid answer like "X" together with a filled
-        // Q05C03 is reported only by 022R.
-        if (quadro05Model.getQ05B01() == null && quadro05Model.getQ05C03() != null)
+        // This fires only when Q05B01 is null and Q05C03 holds a non-zero NIF. An invalid answer
+        // like "X" together with a filled Q05C03 is reported only by 022R.
+        if (quadro05Model.getQ05B01() == null && isNifPreenchido(quadro05Model.getQ05C03()))
         {
             result.add(new DeclValidationMessage("024R", "aRosto.qQuadro05.fq05C03",
                     new String[]{"aRosto.qQuadro05.fq05C03", "aRosto.qQuadro05.fq05B01Sim"}));
@@ -172,8 +187,9 @@
      */
     protected void validate027R(ValidationResult result, Quadro05 quadro05Model)
     {
+        // A zero Q05C03 counts as empty, so an "N" answer with a zero NIF is accepted.
         if (quadro05Model.getQ05B01() != null && quadro05Model.getQ05B01()
-                .equals("N") && quadro05Model.getQ05C03() != null)
+                .equals("N") && isNifPreenchido(quadro05Model.getQ05C03()))
         {
             result.add(new DeclValidationMessage("027R", "aRosto.qQuadro05.fq05C03",
                     new String[]{"aRosto.qQuadro05.fq05C03"}));
@@ -189,8 +205,8 @@
     protected void validate028R(ValidationResult result, Quadro05 quadro05Model)
     {
         // The NIF must pass both isNIFValid and the prefix test against "1", "2" or "3"; failing
-        // either one raises 028R. An empty Q05C03 is left to 023R.
-        if (quadro05Model.getQ05C03() != null && !(Modelo3IRSValidatorUtil.isNIFValid(quadro05Model.getQ05C03()) && Modelo3IRSValidatorUtil
+        // either one raises 028R. An empty or zero Q05C03 is left to 023R and 031R.
+        if (isNifPreenchido(quadro05Model.getQ05C03()) && !(Modelo3IRSValidatorUtil.isNIFValid(quadro05Model.getQ05C03()) && Modelo3IRSValidatorUtil
                 .startsWith(quadro05Model.getQ05C03().longValue(), new String[]{"1", "2", "3"})))
         {
             result.add(new DeclValidationMessage("028R", "aRosto.qQuadro05.fq05C03",
@@ -225,9 +241,9 @@
     protected void validate031R(ValidationResult result, Quadro05 quadro05Model)
     {
         // This condition is the exact complement of 030R, so a filled Q05C03a either fails 030R or
-        // reaches this check. A zero Q05C03 counts as empty here.
-        if (quadro05Model.getQ05C03a() != null && (quadro05Model.getQ05C03a() >= 60) && (quadro05Model
-                .getQ05C03() == null || quadro05Model.getQ05C03() == 0L))
+        // reaches this check. A zero Q05C03 counts as empty, as in the other rules on this field.
+        if (quadro05Model.getQ05C03a() != null && (quadro05Model.getQ05C03a() >= 60)
+                && !isNifPreenchido(quadro05Model.getQ05C03()))
         {
             result.add(new DeclValidationMessage("031R", "aRosto.qQuadro05.fq05C03",
                     new String[]{"aRosto.qQuadro05.fq05C03", "aRosto.qQuadro05.fq05C03a"}));
@@ -276,9 +292,9 @@
     protected void validate034R(ValidationResult result, Quadro05 quadro05Model)
     {
         // Together with 035R and 036R, this makes an "S" answer require Q05C06 and an "N" answer
-        // require Q06C01 in quadro 06.
+        // require Q06C01 in quadro 06. A zero Q05C06 counts as missing.
         if (quadro05Model.getQ05B04() != null && quadro05Model.getQ05B04()
-                .equals("S") && quadro05Model.getQ05C06() == null)
+                .equals("S") && !isNifPreenchido(quadro05Model.getQ05C06()))
         {
             result.add(new DeclValidationMessage("034R", "aRosto.qQuadro05.fq05C06",
                     new String[]{"aRosto.qQuadro05.fq05C06"}));
@@ -293,8 +309,9 @@
      */
     protected void validate035R(ValidationResult result, Quadro05 quadro05Model)
     {
-        // Like 024R, this fires only for a null Q05B04, not for an invalid one.
-        if (quadro05Model.getQ05B04() == null && quadro05Model.getQ05C06() != null)
+        // Like 024R, this fires only for a null Q05B04, not for an invalid one, and only when
+        // Q05C06 holds a non-zero NIF.
+        if (quadro05Model.getQ05B04() == null && isNifPreenchido(quadro05Model.getQ05C06()))
         {
             result.add(new DeclValidationMessage("035R", "aRosto.qQuadro05.fq05B04Sim",
                     new String[]{"aRosto.qQuadro05.fq05C06", "aRosto.qQuadro05.fq05B04Sim"}));
@@ -328,9 +345,9 @@
      */
     protected void validate037R(ValidationResult result, Quadro05 quadro05Model)
     {
-        // This mirrors 028R for Q05C06. Repeats of a valid NIF elsewhere in the form are checked
-        // separately by 038R.
-        if (quadro05Model.getQ05C06() != null && !(Modelo3IRSValidatorUtil.isNIFValid(quadro05Model.getQ05C06()) && Modelo3IRSValidatorUtil
+        // This mirrors 028R for Q05C06: a zero Q05C06 counts as empty and is not checked here.
+        // Repeats of a valid NIF elsewhere in the form are checked separately by 038R.
+        if (isNifPreenchido(quadro05Model.getQ05C06()) && !(Modelo3IRSValidatorUtil.isNIFValid(quadro05Model.getQ05C06()) && Modelo3IRSValidatorUtil
                 .startsWith(quadro05Model.getQ05C06().longValue(), new String[]{"1", "2", "3"})))
         {
             result.add(new DeclValidationMessage("037R", "aRosto.qQuadro05.fq05C06",
@@ -351,7 +368,8 @@
     protected void validate038R(ValidationResult result, Quadro03 quadro03Model, Quadro05 quadro05Model, Quadro06 quadro06Model,
             Quadro07 quadro07Model, Quadro08 quadro08Model)
     {
-        if (quadro05Model.getQ05C06() != null)
+        // A zero Q05C06 counts as empty and is never searched for repeats.
+        if (isNifPreenchido(quadro05Model.getQ05C06()))
         {
             Long quadro05Nif = quadro05Model.getQ05C06();
             // An invalid NIF is not checked for repeats; 037R reports it, so it raises one message
@@ -401,8 +419,8 @@
     {
         // This mirrors 031R for the second pair: a zero Q05C06 counts as empty, and values of
         // Q05C06a below 60 are left to 039R.
-        if (quadro05Model.getQ05C06a() != null && (quadro05Model.getQ05C06a() >= 60) && (quadro05Model
-                .getQ05C06() == null || quadro05Model.getQ05C06() == 0L))
+        if (quadro05Model.getQ05C06a() != null && (quadro05Model.getQ05C06a() >= 60)
+                && !isNifPreenchido(quadro05Model.getQ05C06()))
         {
             result.add(new DeclValidationMessage("040R", "aRosto.qQuadro05.fq05C06",
                     new String[]{"aRosto.qQuadro05.fq05C06", "aRosto.qQuadro05.fq05C06a"}));
